Several list endpoints in the API interface give callers no say in what comes back. Favorites, song lists and background music accept nothing at all, so a screen cannot page them, search them or choose their order. Music search, classifications and orders can be paged but not sorted, classifications cannot be searched by name, and the ranking and new-music lists cannot be limited to one classification. Callers should be able to ask for these things where they make sense. Any call that asks for nothing extra must keep sending exactly the request it sends today.

The interface is uneven about what a caller can ask of a list. `favoriteList`, `getSongList` and `ownMusicList` are declared with empty parameter lists, so the server alone decides how many items arrive and in what order. The comments on `getSongList` and `ownMusicList` say as much. A screen that wants the second page of song lists, or background music matching a word, has no way to express that through these declarations.

The other lists are only partly better. `searchMusic` takes a name, a `SkipCount`, a `MaxResultCount` and an optional `ClassifyId`, but no order. `classify` and `getOrderList` take only the two paging values. `byRankings` and `getNewMusicList` accept a name and paging, yet they cannot be limited to a classification, although `searchMusic` can. The cause is the same everywhere: in Retrofit the method signature is the request, so a query that is not declared cannot be sent.

The mechanism for fixing this is already in use. The `classifyId` parameter of `searchMusic` is a nullable `String` with a default of null, and the comment at the top of the file notes that Retrofit leaves a null query parameter out of the URL. An optional parameter therefore costs nothing until someone sets it. I extend that pattern to the remaining lists instead of introducing a request object or a second family of methods.

A `@QueryMap` would be shorter to declare, but it would move the wire names into every caller and lose type checking on the paging values. Separate sorted or filtered methods would duplicate paths, and callers would have to choose between near-identical names. Defaulted parameters keep one method per endpoint, which is how the lists in the file are organised.

The delicate part is the default for paging on the three lists that take nothing today. It is tempting to copy the 1 and 9999 that `classify` uses, for consistency. That would change the request of every existing call, because `getSongList()` would suddenly send both values where it now sends neither. So `page` and `pageSize` are `Int?` with null defaults on `favoriteList`, `getSongList` and `ownMusicList`, and the non-null defaults on the other lists stay as they are.

Two calls show the effect. Today `getSongList()` requests `song-list` with no query string, and with the new signature it still requests `song-list` with no query string, because all four values are null. A call such as `getSongList(page = 1, pageSize = 20)` does not compile today; afterwards it requests `song-list?SkipCount=1&MaxResultCount=20`, with neither `Name` nor `Sorting` in the URL.

For search, `searchMusic("rain", 1, 20)` requests `music?Name=rain&SkipCount=1&MaxResultCount=20` both before and after. Passing `sorting = "Name"` as well is a compile error now, and afterwards it appends `&Sorting=Name`. The sort text here only illustrates the URL; the fields the server accepts are its own matter, and the interface passes the string through without interpreting it.

The ranking lists need a little care because their name default is an empty string, not null. An empty string is a value, so `byRankings(pageSize = 10)` sends `Name=` along with `SkipCount=1` and `MaxResultCount=10`. Changing that default to null would tidy the URL but would also alter existing requests, so I leave it alone and mention it in the file comment. Only `classifyId` joins these two methods, and it is absent from the URL unless set.

I deliberately do not give `byRankings` and `getNewMusicList` a sort option. Their paths already name an order, by ranking and by newness, and a second order on top would make the meaning of the result unclear. A caller who wants music in another order can use `searchMusic`. In the same spirit `getOrderList` gains sorting but no name filter, since an order summary has no evident name to match against.

Source compatibility depends on where the parameters go. On methods that already have parameters, the new ones come last, so positional calls keep their meaning. Existing callers use `classify()` and `favoriteList()` without arguments, and the home screen passes `pageSize` by name to `byRankings` and `getNewMusicList`; all of these still compile and produce the same request. A hand-written implementation of the interface, such as a test fake, would need its overrides updated, and whether one exists still has to be checked.

Caller-supplied paging has one more trap. The Kotlin parameter is called `page`, but it is sent unchanged as `SkipCount`. On the lists with nullable paging, setting only `pageSize` leaves `SkipCount` out and lets the server choose the start. That is legitimate for fetching a short first batch, but a caller walking through pages should set both. I put this in the comments and do no arithmetic on the value, because converting it here would make these methods behave differently from their siblings.

Whether each endpoint honours every optional name has to be confirmed against the backend before a screen relies on it. A server will probably ignore a query it does not know, in which case the result would simply come back unfiltered or in its usual order. Because nothing is sent by default, this uncertainty touches only callers that start using an option, not those that exist now.

Some comments become false and have to change along with the signatures. The `getSongList` comment says that it sends no paging values, and the `ownMusicList` comment says that it takes no query parameters; both are true afterwards only for a call without arguments. The file comment should also explain the optional names once, so that the individual methods can stick to what is particular to them.

Tests should pin the URLs, using a Retrofit instance pointed at a local mock server. The no-argument calls to `favoriteList`, `getSongList` and `ownMusicList` must have no query at all, and `classify()` and `getOrderList()` must carry exactly 1 and 9999. Then one call per method with each option set should show the right wire name and value, including a keyword with a space or an ampersand to confirm that it is encoded. A `byRankings` call without a classification should still contain the empty `Name` and no `ClassifyId`.

@@ -7,6 +7,15 @@
  * URL the Retrofit instance is built with. Many list calls send SkipCount and MaxResultCount with
  * defaults 1 and 9999, asking for everything in one response. Retrofit leaves a query parameter
  * out of the URL when its value is null.
+ *
+ * The optional list parameters rely on that. They use the same names as getAlbumList and
+ * getSceneList: Name narrows a list by name and Sorting asks the server for an order. ClassifyId
+ * narrows a music list to one classification. They default to null and are sent only when the
+ * caller sets them, except that byRankings and getNewMusicList default Name to an empty string and
+ * so always send it. The Sorting text is passed on as it is; the server defines what it accepts.
+ *
+ * favoriteList, getSongList and ownMusicList also default their paging values to null, not to 1
+ * and 9999, so calling them without arguments sends no query at all.
  */
 package com.valratro.music.net
 
@@ -171,9 +180,20 @@
     @GET("vip/user-vip-expire-time")
     suspend fun getVipExpireTime(): Response<VipModel>
 
-    //收藏列表
+    /**
+     * 收藏列表
+     *
+     * Without arguments the server decides how many favorites come back and in which order. Set
+     * page and pageSize together to walk through a long list; setting only pageSize leaves the
+     * starting point to the server.
+     */
     @GET("favorites/by-user-id")
-    suspend fun favoriteList(): Response<FavoritesWrapper>
+    suspend fun favoriteList(
+        @Query("SkipCount") page: Int? = null,
+        @Query("MaxResultCount") pageSize: Int? = null,
+        @Query("Name") keyword: String? = null,
+        @Query("Sorting") sorting: String? = null
+    ): Response<FavoritesWrapper>
 
     //创建歌单
     @POST("song-list")
@@ -188,11 +208,19 @@
     suspend fun removeMusicFromSongList(@Body removeMusicFromSongListBody: RemoveMusicFromSongListBody): Response<Any>
 
     /**
-     * Sends no SkipCount or MaxResultCount, so the page size is whatever the server defaults to,
-     * unlike the album, scene and classify lists.
+     * Without arguments this sends no SkipCount or MaxResultCount, so the page size is whatever the
+     * server defaults to, unlike the album, scene and classify lists. Paging callers must pass both
+     * page and pageSize.
+     *
+     * keyword matches the name of the song list, not the music inside it.
      */
     @GET("song-list")
-    suspend fun getSongList(): Response<ListModelWrapper<SongMenuModel>>
+    suspend fun getSongList(
+        @Query("SkipCount") page: Int? = null,
+        @Query("MaxResultCount") pageSize: Int? = null,
+        @Query("Name") keyword: String? = null,
+        @Query("Sorting") sorting: String? = null
+    ): Response<ListModelWrapper<SongMenuModel>>
 
     /**
      * Retrofit substitutes id into the path and URL-encodes it by default, so an id containing a
@@ -201,13 +229,20 @@
     @GET("song-list/{id}")
     suspend fun getSongListDetail(@Path("id") id: String): Response<SongMenuModel>
 
-    //根据名称，获取歌曲列表
+    /**
+     * 根据名称，获取歌曲列表
+     *
+     * The name and both paging values are required here. classifyId and sorting are independent of
+     * each other, so a search can be limited to one classification, put in a chosen order, or both.
+     * Without sorting the matches come back in the server's own order.
+     */
     @GET("music")
     suspend fun searchMusic(
         @Query("Name") keyword: String,
         @Query("SkipCount") page: Int,
         @Query("MaxResultCount") pageSize: Int,
-        @Query("ClassifyId") classifyId: String? = null
+        @Query("ClassifyId") classifyId: String? = null,
+        @Query("Sorting") sorting: String? = null
     ): Response<ListModelWrapper<MusicModel>>
 
     // 获取专辑列表
@@ -258,21 +293,30 @@
     /**
      * With the defaults, one request asks for up to 9999 classifications, so paging callers must
      * pass their own values.
+     *
+     * keyword narrows the classifications themselves by name. To find music inside one of them,
+     * pass its id to searchMusic.
      */
     @GET("classify")
     suspend fun classify(
         @Query("SkipCount") page: Int = 1,
-        @Query("MaxResultCount") pageSize: Int = 9999
+        @Query("MaxResultCount") pageSize: Int = 9999,
+        @Query("Name") keyword: String? = null,
+        @Query("Sorting") sorting: String? = null
     ): Response<ListModelWrapper<ClassificationModel>>
 
     /**
      * Has the same paging defaults as classify; the orders returned are OrderModel summaries, and
      * line items come from getOrderDetail.
+     *
+     * Orders can be sorted but not searched by name. Paging callers that set sorting should send
+     * the same value for every page, or items may repeat or go missing between pages.
      */
     @GET("order")
     suspend fun getOrderList(
         @Query("SkipCount") page: Int = 1,
-        @Query("MaxResultCount") pageSize: Int = 9999
+        @Query("MaxResultCount") pageSize: Int = 9999,
+        @Query("Sorting") sorting: String? = null
     ): Response<ListModelWrapper<OrderModel>>
 
     /**
@@ -398,11 +442,19 @@
 
 
     /**
-     * Takes no query parameters, so unlike searchMusic the server alone decides which music and
-     * how many items come back.
+     * Without arguments this sends no query parameters, so unlike searchMusic the server alone
+     * decides which music and how many items come back.
+     *
+     * keyword and sorting work within the background music only; they do not widen the result to
+     * the music that searchMusic covers. Paging callers must pass both page and pageSize.
      */
     @GET("music/for-background")
-    suspend fun ownMusicList(): Response<ListModelWrapper<MusicModel>>
+    suspend fun ownMusicList(
+        @Query("SkipCount") page: Int? = null,
+        @Query("MaxResultCount") pageSize: Int? = null,
+        @Query("Name") keyword: String? = null,
+        @Query("Sorting") sorting: String? = null
+    ): Response<ListModelWrapper<MusicModel>>
 
 
     /**
@@ -437,22 +489,31 @@
 
     /**
      * 最新音乐排名
+     *
+     * classifyId limits the ranking to one classification; without it the ranking covers all of
+     * them. There is no sorting option because the ranking is the order. Use searchMusic for music
+     * in any other order.
      */
     @GET("music/by-rankings")
     suspend fun byRankings(
         @Query("Name") keyword: String = "",
         @Query("SkipCount") page: Int = 1,
         @Query("MaxResultCount") pageSize: Int = 9999,
+        @Query("ClassifyId") classifyId: String? = null,
     ): Response<ListModelWrapper<MusicModel>>
 
     /**
      * 最新音乐列表
+     *
+     * Takes the same options as byRankings, and likewise has no sorting option, since the endpoint
+     * itself stands for the newest music.
      */
     @GET("music/by-new-music")
     suspend fun getNewMusicList(
         @Query("Name") keyword: String = "",
         @Query("SkipCount") page: Int = 1,
         @Query("MaxResultCount") pageSize: Int = 9999,
+        @Query("ClassifyId") classifyId: String? = null,
     ): Response<ListModelWrapper<MusicModel>>
 
     /**
